When several units of the same product are nearby, the found-device dialog looks identical for each, because picture and name depend only on the product code. Callers should be able to pass a short extra text, such as the end of an address, when showing the dialog. It should appear in brackets after the product name. Without it, or when it is blank, the dialog should look as it does today.

The dialog's `show` takes a product code and a lifecycle, and everything it puts on screen about the device comes from that code: `getResImage(productCode)` for the picture and `getResLabel((productCode))` for the name. Two units of one product share a code, so they produce the same dialog. Someone adding four identical switches has to choose between add and skip with nothing on screen to say which unit is meant. The identify action helps, but as the header comment says, each action button dismisses the dialog first, so it costs a round trip.

The caller is the one that probably knows something unique about the unit, such as an address or a serial suffix, so the text has to come from there. I make it an optional third parameter of `show`, defaulting to null. A chained setter in the manner of `onSkip` is the other option the class suggests, but it suits handlers that stay the same for the life of the dialog. This text belongs to one found device, and at least some fragments keep a single lazily created dialog, so a stored value could survive into the next device. As an argument it cannot. Existing calls with two arguments keep compiling and get null.

For display I leave the `setText` call as it is and then append the detail to `txtDeviceName`. That way I need neither the resolved product name nor a context to look it up, and the product name still comes from the one helper. Because `setText` replaces the whole content each time, a detail from an earlier `show` is gone before the new one is appended. Replacing the name entirely with caller text would be simpler, but it would lose the product name, which is what the user recognises first.

Suppose the label for a code is "Smart Switch". Today `show(code, lifecycle)` displays "Smart Switch" for every unit, and it still does afterwards. With a detail of "A1B2" the name reads "Smart Switch (A1B2)". With " A1B2 " the result is the same, since the text is trimmed, and with "" or "   " no brackets appear at all, because an empty pair would look like a defect. A very long detail makes the name longer, and how the layout wraps it still has to be checked; the KDoc therefore asks for a short text.

The header comment describes `show` as taking a product code and a lifecycle, so it needs to mention the optional detail too. A test should pin down the plain name when the argument is omitted, null or blank, the bracketed form for a real value, and above all a reuse case: show once with "A1B2", then again without a detail, and expect only the product name the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing a found device, with its image and label taken from a product code,
- * plus identify, add, skip and back actions. Callers chain onStartSetup, onSkip and onIdentify to
- * set handlers, then call show with a product code and a lifecycle. Each action button dismisses
- * the dialog first and then runs its handler.
+ * plus identify, add, skip and back actions. The label can be followed by a short detail that
+ * tells apart units of the same product. Callers chain onStartSetup, onSkip and onIdentify to
+ * set handlers, then call show with a product code, a lifecycle and, if they have one, that
+ * detail. Each action button dismisses the dialog first and then runs its handler.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
 
@@ -69,12 +70,27 @@
         return this
     }
 
-    fun show(productCode: String, lifecycle: Lifecycle) {
+    /**
+     * Shows the dialog for a found device of the product with the given [productCode].
+     *
+     * [deviceDetail] is a short text that tells this unit apart from others of the same product,
+     * for example the end of its address. It is shown in brackets after the product label. When
+     * it is null or blank, the label stands alone.
+     */
+    fun show(
+        productCode: String,
+        lifecycle: Lifecycle,
+        deviceDetail: String? = null
+    ) {
         // The parent show runs first; image and label are then set, both resolved from the same
         // product code.
         super.show(lifecycle)
         binding.imgDevice.setImageResource(ProductResourceHelper.getResImage(productCode))
         binding.txtDeviceName.setText(ProductResourceHelper.getResLabel((productCode)))
+        // setText has replaced the whole name, so a detail from an earlier show never lingers.
+        if (!deviceDetail.isNullOrBlank()) {
+            binding.txtDeviceName.append(" (${deviceDetail.trim()})")
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_device_has_been_found
